The address label save page cannot tell whether the user has typed something that is not saved yet, and a reload always puts the page parameter's initial label and emoji back over whatever was typed. We want the view model to answer whether the current input differs from what was last loaded or saved, ignoring surrounding spaces, and we want reloading to offer an option that keeps unsaved input for the same tag while refreshing everything else. A successful save should count as saved. Plain reload calls must behave exactly as they do today.

I start from what a reload does now. `reload` only calls `loadLabelData`, and that method reads the page parameter, copies its flag, tag id and recent addresses into fields, and ends in `restoreInput` with the parameter's initial text and emoji. Nothing in that path looks at what `inputState` holds at that moment, so anything typed since the page opened is replaced without a question.

The second gap is the cause of the first. The initial text and emoji only pass through a temporary `ListSearchState` and are then forgotten. Once the user has changed `inputState`, the class has no record of the starting point, so neither the reload nor the page can find out whether there is anything to lose. A page that wants to ask before leaving would have to remember the starting values itself, although the view model is the one that loads them.

So I want a baseline in the view model: the label text and emoji as last loaded or saved. `hasUnsavedChanges` compares the current input with it. I prefer this to a dirty flag set whenever the input is updated, because a flag stays raised when someone types a letter and deletes it again. A comparison gives the right answer then, with no extra bookkeeping on each keystroke.

The comparison works on trimmed text. The save already checks the trimmed text and emoji, so a trailing space makes no difference to what gets submitted, and warning about it would be noise. I trim once when the baseline is stored and once when the current input is read, so both sides follow the same rule. The baseline starts from `inputState` itself and not from an assumed empty string, which means a page opened without a parameter reports no changes until somebody types.

For the reload I add a `keepUnsaved` argument that defaults to false, on both `reload` and `loadLabelData`. The save page calls `vm.reload()` with no arguments inside a lambda, and that call keeps compiling and keeps restoring the initial values. Making the protective behaviour the default is tempting, but it would silently change what the page gets today, and I do not know that every reload there is meant to spare the input. The page can opt in where it wants to.

Keeping the input must not freeze the rest. The flag, the tag id, the recent addresses and the suggestion list are still refreshed from the parameter; only the label text and the emoji are held back. I treat those two as one unit: if either differs from the baseline, both stay. Merging them field by field could pair the user's text with an emoji that has just been reloaded, a combination nobody chose.

One case needs care. If the parameter now carries a different `editingTagPrimaryId`, the typed text belongs to another tag, and keeping it would put it on the wrong one at the next save. The decision therefore also requires that the id equals the current `labelId`. That makes order important: it has to be taken before `labelId` is overwritten and before the baseline moves, because afterwards both comparisons would look at the new values. Two new labels both have a null id, so they count as the same form and the input survives.

Take a page opened with the text "Home" and the emoji "🏠", where the user changes the text to "Work". Under the present lines `reload()` puts "Home" back and "Work" is gone. Under the new lines `hasUnsavedChanges()` returns true, `reload(keepUnsaved = true)` leaves "Work" and "🏠" in place with a refreshed suggestion list, and `reload()` still returns to "Home". If the user only types "Home " with a trailing space, `hasUnsavedChanges()` returns false, and even the keeping reload writes "Home" back, since nothing worth keeping is there.

Saving has to move the baseline too. After success the code launches a coroutine that goes back and then opens the map picker. If the page asks about unsaved input while it is being left, it would get true for a label that has just been stored. I set the baseline in the success branch before that launch, so the answer is already right when navigation begins. A failed save leaves it alone, because the input really is still unsaved.

The save suspends while the request runs, and the user may be able to keep typing during that time. If I read `inputState` after the request, text that was never sent would be marked as saved. I capture the label and emoji before validation, validate those values, and store the same values as the baseline on success. Validation receives the same strings as before, so its outcome does not change.

There are limits I accept. The baseline is an ordinary field, not observable state, so the question suits a moment such as a back press better than continuous display; `inputState` is probably observable for the view, but I would not rely on that for the baseline. Also, when the parameter is missing, `loadLabelData` still returns at once, so both the input and the baseline stay where they are.

Tests should pin down the default reload overwriting typed input, the keeping reload preserving it while the suggestions are refreshed, and the keeping reload giving way when the tag id differs. Further cases are a whitespace-only difference reported as no change, text typed and then restored reported as no change, and the answer after a successful and after a failed save. One more should change the input while the save is suspended and expect it to count as unsaved afterwards. The navigation and save facades are called statically, so these tests probably need them replaced or faked.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the address label save page. On creation it copies the page parameter into
  * its fields and into inputState, and the view updates inputState as the user types.
+ * hasUnsavedChanges compares that input with the values last loaded or saved, and reload can be
+ * asked to keep input that differs from them.
  * onLabelTagSave checks the trimmed text and emoji with validateInput before saving. A successful
  * save navigates back and then opens the map picker for the saved tag; a failure shows the server
  * message or a localized fallback.
@@ -47,8 +49,31 @@
      */
     private var saved: Boolean = false
     private var streetSummaries: List<AddressStreetAllSummaryLatelyResp> = emptyList()
+    /**
+     * Trimmed label text as last loaded or saved; hasUnsavedChanges compares the input with it.
+     */
+    private var baselineName: String = inputState.city.trim()
+    /**
+     * Trimmed emoji as last loaded or saved, the counterpart of baselineName.
+     */
+    private var baselineEmoji: String = inputState.district.trim()
 
     fun getInputState(): ListSearchState = inputState
+
+    /**
+     * Tells whether the label text or the emoji differs from what was last loaded or saved.
+     * Surrounding whitespace is ignored, because saving trims it as well.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val nameChanged = inputState.city.trim() != baselineName
+        val emojiChanged = inputState.district.trim() != baselineEmoji
+        return nameChanged || emojiChanged
+    }
+
+    private fun rememberBaseline(inputText: String, inputEmoji: String): Unit {
+        baselineName = inputText.trim()
+        baselineEmoji = inputEmoji.trim()
+    }
 
     fun restoreInput(inputText: String, inputEmoji: String, suggestionList: List<AddressLabelSuggestionCBO>): Unit {
         inputState.apply {
@@ -58,19 +83,33 @@
         }
     }
 
-    fun loadLabelData(): Unit {
+    /**
+     * Copies the page parameter into the fields and inputState. With keepUnsaved, label text and
+     * emoji that differ from the baseline stay as typed, provided the parameter still refers to
+     * the same tag; everything else is refreshed either way.
+     */
+    fun loadLabelData(keepUnsaved: Boolean = false): Unit {
         // Without a parameter the method returns at once, so the fields and inputState keep the
         // values they already had.
         val param = NavigationFacade.getParam<AddressLabelSaveParam>(PageType.ADDRESS_LABEL_SAVE_PAGE) ?: return
+        // Decided before labelId and the baseline move on to the new parameter. Input typed for
+        // one tag must not be carried over to another.
+        val isSameTag = labelId == param.editingTagPrimaryId
+        val keepInput = keepUnsaved && isSameTag && hasUnsavedChanges()
         saved = param.forSelf
         labelId = param.editingTagPrimaryId
         streetSummaries = param.latelyAddressList
-        // Values pass through a temporary ListSearchState and restoreInput then copies them into
-        // inputState, so the shared state object is never replaced.
+        // Values pass through a temporary ListSearchState and are then copied into inputState, so
+        // the shared state object is never replaced.
         val uiState = ListSearchState().apply {
             setSuggestions(param.suggestionList)
             setCity(param.initialInputText)
             setDistrict(param.initialInputEmoji)
+        }
+        rememberBaseline(uiState.city, uiState.district)
+        if (keepInput) {
+            inputState.setSuggestions(uiState.suggestions)
+            return
         }
         restoreInput(uiState.city, uiState.district, uiState.suggestions)
     }
@@ -107,7 +146,11 @@
 
     suspend fun onLabelTagSave(): Unit {
         // On failure only the tip is shown and no request is sent.
-        val validationResult = validateInput(inputState.city, inputState.district)
+        // The input is captured before the request suspends, so anything typed while it runs
+        // still counts as unsaved afterwards.
+        val submittedName = inputState.city
+        val submittedEmoji = inputState.district
+        val validationResult = validateInput(submittedName, submittedEmoji)
         if (!validationResult.success) {
             TipDialogFacade.showTextTip(validationResult.message)
             return
@@ -124,6 +167,9 @@
             // Read before the coroutine runs goBack, so it reflects the page as it was when the
             // save succeeded.
             val isPanel = NavigationFacade.isOnPage(PageType.ADDRESS_LABEL_SAVE_PAGE)
+            // Moved before navigation starts, so leaving the page does not report the label that
+            // was just saved as unsaved.
+            rememberBaseline(submittedName, submittedEmoji)
             AppEntry.scope.launch(Dispatchers.Main) {
                 // goBack runs before openMapPicker in the same coroutine, so the picker opens only
                 // after leaving this page.
@@ -137,8 +183,12 @@
         }
     }
 
-    fun reload(): Unit {
-        loadLabelData()
+    /**
+     * Loads the page parameter again. By default the input returns to the parameter's initial
+     * values; pass keepUnsaved = true to keep unsaved input for the same tag.
+     */
+    fun reload(keepUnsaved: Boolean = false): Unit {
+        loadLabelData(keepUnsaved)
     }
 
     suspend fun showToast(message: String?): Unit {
